When a settings row is bound, the same logic is written out twice in two respects. The item and the item info each get their own copy of the rule that prefers the generated BR id and falls back to the configured one. The row and its child views each get their own copy of the long-press handling that consumes the event, and only one copy says why. Each rule should live in a single place so the copies cannot drift apart. Variable ids, fallback behaviour and long-press results must stay exactly as they are.

Binding a row does two things in duplicate. For the variables, it looks up a BR field called item and another called itemInfo, both wrapped in runCatching, and then runs two conditionals that differ only in the field, the fallback id and the value. For long presses, the row's root and each registered child view get a lambda that calls the listener with the binding, item and item info and then returns true. Nothing is broken today, but each rule has two copies that have to be kept in step by hand.

The variable rule is the more delicate one. The comparison with true covers two different failures: the lookup yields null, or setVariable returns false because the layout does not declare that id. The comment explaining this sits above the item conditional and talks only about itemVariableId, so the itemInfo conditional below it has to be understood by analogy. Someone who simplifies one of them to a plain null check would leave item and item info with different fallback behaviour, and nothing in the code would point that out.

I put that rule into one private function on the presenter, taking the binding, the BR class, the field name, the fallback id and the value. The Class.forName lookup stays in onBindView and its result is passed in, so the class is still resolved once per bind and not once per variable. I considered looping over a small list of name, id and value triples, but with only two entries that creates throwaway objects on every bind and reads worse than two plain calls.

For long presses I want a function that returns a View.OnLongClickListener, wrapping the callback and always returning true. The root and the child views can then share it, because both simply hand it to setOnLongClickListener. The reason for returning true, that the press is consumed so no click follows, is currently noted only at the root; next to the shared listener it covers child views as well. I leave the focus listener alone, since it passes an extra hasFocus argument and has no twin. Ordinary click listeners are a one-line lambda, so a helper for them would cost more lines than it saves.

Take a BR class whose item field holds 5 and a configured fallback id of 9. If the layout declares 5, the present code calls setVariable with 5, gets true and stops; the shared function does the same. If the layout rejects 5, the result is false, and both forms go on to call setVariable with 9. If the item field does not exist, the lookup gives null, null is not equal to true, and both forms go straight to 9. The same three outcomes hold for itemInfo with its own fallback id.

There is one small shift in order. At present both fields are looked up before either variable is set, whereas afterwards the itemInfo lookup happens once item has been set. The lookup only reads class metadata and its failures are swallowed, so this has no effect on the binding. The getInt call must stay outside runCatching, as it is now, so that a field of the wrong type still fails loudly and does not quietly fall through to the configured id. Item is still set before item info.

For long presses, a listener registered on a child view runs with the current binding, item and item info and the handler returns true, both before and after. A fresh listener object is still created for each view on every bind, so a recycled row picks up its new item. Both helpers are private to the presenter, so callers of the builder have nothing to adapt.

A test should pin down the fallback for both variables, covering an accepted BR id, a rejected one and a missing field, and should check that item and item info each reach their own id. It should also perform a long click on the root and on a child view, expect true from each, and confirm after a second bind that the callback receives the newer item.

@@ -252,18 +252,8 @@
 
             // Prefer the BR.item / BR.itemInfo ids when the generated BR class provides them
             val classBR = kotlin.runCatching { Class.forName("com.belvofen.webtv.client.BR") }.getOrNull()
-            // Yields null when BR is missing or lacks the field, which sends the next lines to the
-            // configured ids.
-            val fieldItem = kotlin.runCatching { classBR?.getDeclaredField("item") }.getOrNull()
-            val fieldItemInfo =
-                kotlin.runCatching { classBR?.getDeclaredField("itemInfo") }.getOrNull()
-
-            // setVariable returns true only when the layout declares that id. So a BR field whose
-            // id the layout ignores still falls back to itemVariableId, e.g. the BR id is rejected
-            // and the fallback id set via setItemVariableId is then used.
-            if (fieldItem?.let { binding.setVariable(it.getInt(null), item) } != true) binding.setVariable(itemVariableId, item)
-
-            if (fieldItemInfo?.let { binding.setVariable(it.getInt(null), itemInfo) } != true) binding.setVariable(itemInfoVariableId, itemInfo)
+            setVariableByName(binding, classBR, "item", itemVariableId, item)
+            setVariableByName(binding, classBR, "itemInfo", itemInfoVariableId, itemInfo)
 
             // Each bind installs a new lambda that captures this item and itemInfo, replacing the
             // one from a previous bind on the same view.
@@ -272,11 +262,7 @@
             }
 
             itemLongClickListener?.let { listener ->
-                binding.root.setOnLongClickListener {
-                    listener(binding, item, itemInfo)
-                    // Returning true consumes the long press so no click is delivered after it.
-                    true
-                }
+                binding.root.setOnLongClickListener(consumingLongClick(binding, item, itemInfo, listener))
             }
 
             onFocusChangeListener?.let { listener ->
@@ -290,12 +276,7 @@
             }
 
             itemViewLongClickListeners.forEach { (property, listener) ->
-                property
-                        .get(binding)
-                        .setOnLongClickListener {
-                            listener(binding, item, itemInfo)
-                            true
-                        }
+                property.get(binding).setOnLongClickListener(consumingLongClick(binding, item, itemInfo, listener))
             }
 
             // Runs after all listeners are attached, so the callback can replace any of them.
@@ -312,6 +293,30 @@
             onBindingUnBound(view.getTag(R.id.tag_binding) as ViewEllasSettingsItemBinding)
         }
 
+        // setVariable returns true only when the layout declares that id. So fallbackId is used
+        // both when BR is missing or lacks the field and when the layout ignores the BR id.
+        private fun setVariableByName(
+                binding: ViewEllasSettingsItemBinding,
+                classBR: Class<*>?,
+                fieldName: String,
+                fallbackId: Int,
+                value: Any
+        ) {
+            val field = kotlin.runCatching { classBR?.getDeclaredField(fieldName) }.getOrNull()
+            if (field?.let { binding.setVariable(it.getInt(null), value) } != true) binding.setVariable(fallbackId, value)
+        }
+
+        // Returning true consumes the long press so no click is delivered after it.
+        private fun consumingLongClick(
+                binding: ViewEllasSettingsItemBinding,
+                item: BasicListItem,
+                itemInfo: ItemPresenter.ItemInfo,
+                listener: (ViewEllasSettingsItemBinding, BasicListItem, ItemPresenter.ItemInfo) -> Unit
+        ): View.OnLongClickListener = View.OnLongClickListener {
+            listener(binding, item, itemInfo)
+            true
+        }
+
         // The type check runs first, so null or a foreign type returns false without calling the
         // predicate.
         override fun canPresent(item: Any?): Boolean =
